The related-comments list loses track of its own requests. The refresh and load-more flags are cleared the moment a request is sent, so a pull-to-refresh during a pending load-more resets the page and mixes the two results. An empty result, or a failure while the list is still empty, leaves the spinner running. A failed later page is not always rolled back. Load-more also reads the whole list length instead of the last page. Each request should finish cleanly whatever the outcome, and requests must not overlap.

The fragment pages through related comments ten at a time. `onRefresh` and `onLoadMore` each set their flag, change `page`, send the request and clear the flag again, all in one call. The comment above `mRefreshing` and `mLoadingMore` says so. The flags therefore guard nothing. The request is asynchronous and the answer comes back later through `onRequestServiceSuccess` and the handler. When a second call arrives, its flag is always false again.

That leads to a real mixing problem. Say page 1 is shown, a load-more raises `page` to 2 and its response is still pending. The user then pulls to refresh, and `page` becomes 1. When the page 2 response arrives, the handler sees `page == 1`, clears the list and fills it with the second page's items. Then the page 1 response clears it again. The order of arrival decides what the user ends up seeing, and `page` no longer describes the list. The fix I want is to keep each flag set until its response or failure has been handled, and to refuse to start one kind of request while the other is pending. Since the success callback carries only a tag and no page number, the fragment cannot tell stale answers apart afterwards. Preventing overlap is therefore the only reliable option.

The second gap is spinner handling. `stopRefresh` and `stopLoadMore` are called in only two places: at the end of `setAdapter` and in the non-empty branch of `onRequestServiceFailed`. `requestSuccessData` calls `setAdapter` only when the list is non-empty. So an empty first page leaves the refresh header spinning, and the code comment admits this. The failure path with an empty list calls only `showAndHideView`. A failed first load followed by a failed pull-to-refresh therefore also leaves the header spinning. Once the flags persist, this gets worse: a flag that is never cleared would block every later request. So I want one small private helper that ends the request in flight. It clears both flags and stops both spinners. The empty and non-empty success paths and every failure path all call it. The stop calls move out of `setAdapter`, because binding the adapter is not the same thing as a request finishing.

The load-more decision is the third problem. It uses `userCorrelationCommentList.size() % pageSize == 0`. That works only if the server always returns exactly `pageSize` items until the last page. Pages of 5 and 5 give a list of 10, and 10 % 10 is 0, so load-more is enabled although the server clearly ran short on the first page. An exact run of 10 followed by an empty page 2 also keeps it enabled. The second pull then asks for page 3, and every further pull raises `page` again, because nothing rolls it back on an empty success. The natural signal is the size of the page just received. I keep that in a new field set in the handler, and `requestSuccessData` enables load-more only when that count reaches `pageSize`. `requestSuccessData` keeps its no-argument protected signature, so nothing that might override it breaks.

For an empty later page, the handler rolls `page` back by one when the count is zero and `page > 1`. `page` then again names the last page that actually held items. Load-more is disabled by the same count, so the user cannot hit that page again until a refresh.

The failure path needs a cleaner shape. Today rollback happens only inside the non-empty branch. Both inner branches repeat `if (page == 1) page = 1; else page--;` and both repeat the two stop calls. I want the rollback to happen first, and for every failure: if the failed page was a later page, `page` goes back by one. Before rolling back I record whether this was the first page, because the "no more data" case with a null exception still has to clear and rebind the list when page 1 failed that way. The toasts stay exactly where they are today. With a non-empty list, a null exception shows `data_already_all_upload` and any other exception shows `analysis_exception`. With an empty list no toast appears, as now.

One addition follows from the meaning the code already gives a null exception, namely "no more data". In that case load-more is switched off. Otherwise the load-more footer stays enabled and every pull repeats the same toast. After that, `showAndHideView` and the helper run once at the end, whatever the branch.

`onRefresh` changes shape. If a refresh is already pending it simply returns. If a load-more is pending, it stops the refresh header and returns, so a pull never resets `page` under an open request. Otherwise it sets `mRefreshing`, resets `page` to 1 and sends the request, and the flag stays set. `onLoadMore` mirrors this. If a refresh is pending, it stops the load-more footer and returns, because appending a later page to a list about to be replaced makes no sense. Otherwise it sets the flag, raises `page` and sends the request.

The initial request in `initDatas` is effectively a refresh of page 1. I mark `mRefreshing` there, just before the request, so a pull during the very first load does not send a duplicate page 1 request. The completion helper clears the flag when that first response or failure is handled. Calling `stopRefresh` when no header is showing should be harmless for a list view of this kind, but that is probably so rather than certain, and worth checking in `CommonMyExpandableListView`.

The adapter path changes slightly too. Today a refresh that returns an empty page clears the list but never notifies the adapter. The list is hidden, so it looks fine, but the adapter's view of the data is stale until the next non-empty result. I bind whenever the list has items or an adapter already exists. An emptied list is then pushed to the adapter, and `setAdapter` still never builds an adapter for nothing. `showAndHideView` still decides visibility the same way.

Take two concrete cases. In the first, page 1 returns 10 items and page 2 returns 0. Today the list is 10, 10 % 10 is 0, load-more stays on and `page` stays 2. The next pull asks for page 3. Afterwards the count is 0, which is below 10, so load-more goes off and `page` returns to 1. In the second, page 1 returns 5 items. Today 5 % 10 is 5 and load-more is off, and the same holds afterwards. But if page 2 somehow arrives with 5 more, the list of 10 would flip load-more back on today, while the new check sees 5 and keeps it off.

For a failure example, take page 3 failing with a parse exception while 20 items are shown. Today `page` goes from 3 to 2 and the spinners stop, and the same happens afterwards, now through the shared path. Now take the very first load failing and the user pulling to refresh, which also fails. Today the header spins indefinitely. Afterwards the helper stops it and clears `mRefreshing`, so the next pull works.

Several comments become false and need rewriting. These are the field comment on the flags, the `pageSize` comment that talks about whole pages, the `requestSuccessData` comment with the modulo example, the `setAdapter` note about spinners, the `onLoadMore` rollback note and the failure-path comments. The caller only constructs the fragment with `new`, so nothing public changes for it.

A test should pin down several things. A refresh during a pending load-more sends no request and leaves `page` untouched. An empty first-page success stops the refresh spinner and clears the flag. An empty later page rolls `page` back and disables load-more. A failed later page rolls back exactly one page. A null-exception failure with items shown disables load-more, and on page 1 it also empties the list. Pages of 5 and 5 never enable load-more.

@@ -37,10 +37,16 @@
 	
     private int page = 1;
 	/**
-	 * A result that fills whole pages suggests more may follow, which is how requestSuccessData
-	 * decides whether load-more is enabled.
+	 * Number of items asked for per request. Load-more stays enabled only while the most recent
+	 * page came back full.
 	 */
 	private int pageSize = 10;
+	
+	/**
+	 * Number of items in the most recent successful page, used by requestSuccessData to decide
+	 * whether another page can follow.
+	 */
+	private int lastPageCount = 0;
 	
 	private List<UserCorrelationCommentListBean> userCorrelationCommentList = new ArrayList<UserCorrelationCommentListBean>();
 	
@@ -52,10 +58,17 @@
 				case 14:
 					// Page 1 replaces the list. For example, loading page 2 with 10 items on top
 					// of 10 gives 20.
+					List<UserCorrelationCommentListBean> result = (List<UserCorrelationCommentListBean>) msg.obj;
 					if (page == 1) {
 						userCorrelationCommentList.clear();
 					}
-					userCorrelationCommentList.addAll((List<UserCorrelationCommentListBean>) msg.obj);
+					userCorrelationCommentList.addAll(result);
+					lastPageCount = result.size();
+					// An empty later page adds nothing, so page goes back to the last page that
+					// held items and a later load-more asks for the same page again.
+					if (lastPageCount == 0 && page > 1) {
+						page--;
+					}
 					requestSuccessData();					
 				break;
 			default:
@@ -65,7 +78,8 @@
 	};
 	
 	/**
-	 * Each flag is set and cleared within the same onRefresh or onLoadMore call.
+	 * Each flag is set when its request starts and cleared only when the response or failure has
+	 * been handled, so a refresh and a load-more never run at the same time.
 	 */
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
@@ -88,6 +102,8 @@
 
 	private void initDatas() {
 		userCorrelationCommentListBO = new UserCorrelationCommentListBO(getActivity(), this);
+		// The first page counts as a refresh, so a pull during it does not send a second request.
+		mRefreshing = true;
 		userCorrelationCommentListBO.getInformationCorrelationComment(page, pageSize);
 	}
 
@@ -101,21 +117,22 @@
 	}
 	
 	protected void requestSuccessData() {
-		// Load-more is enabled when the size is an exact multiple of pageSize. For example, 20
-		// items gives 20 % 10 = 0, so it is enabled; 23 items disables it. An empty list also
-		// gives 0, but the list is hidden then.
-		if(userCorrelationCommentList != null && userCorrelationCommentList.size() % pageSize == 0) {
+		// Load-more is enabled only when the page just received was full. For example, pages of
+		// 10 and 10 enable it, while pages of 5 and 5 disable it even though the list holds 10.
+		// An empty page disables it too.
+		if (lastPageCount >= pageSize) {
 			comment_listView.setPullLoadEnable(true);
 		} else {
 			comment_listView.setPullLoadEnable(false);
-		}		
-		// Both branches update visibility; only a non-empty list is bound to the adapter.
-		if (userCorrelationCommentList != null && userCorrelationCommentList.size() > 0) {
-			showAndHideView();
+		}
+		showAndHideView();
+		// Items are bound to the adapter; an existing adapter is also told when a refresh has
+		// emptied the list.
+		if (userCorrelationCommentList != null
+				&& (userCorrelationCommentList.size() > 0 || informationCorrelationCommentExpandAdapter != null)) {
 			setAdapter();
-		} else {
-			showAndHideView();
-		}
+		}
+		finishRequest();
 	}
 	
 	private void setAdapter() {
@@ -127,33 +144,52 @@
 			informationCorrelationCommentExpandAdapter.setLists(userCorrelationCommentList);
 			informationCorrelationCommentExpandAdapter.notifyDataSetChanged();
 		}	
-		// Spinners are stopped only here and in the failure path, so an empty success leaves them
-		// running.
+	}
+	
+	/**
+	 * Ends the request in flight, whatever its outcome: clears both flags and stops both
+	 * spinners, so an empty result or a failure never leaves one running.
+	 */
+	private void finishRequest() {
+		mRefreshing = false;
+		mLoadingMore = false;
 		comment_listView.stopRefresh();
 		comment_listView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!mRefreshing) {
-			mRefreshing = true;
-			// Resetting page to 1 makes the handler clear the old list when the response arrives.
-			page = 1;
-			userCorrelationCommentListBO.getInformationCorrelationComment(page, pageSize);
-			mRefreshing = false;
-		}
+		if (mRefreshing) {
+			return;
+		}
+		if (mLoadingMore) {
+			// A load-more is still waiting for its page; resetting page now would mix its result
+			// into the refreshed list, so this pull is dropped.
+			comment_listView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		// Resetting page to 1 makes the handler clear the old list when the response arrives.
+		page = 1;
+		userCorrelationCommentListBO.getInformationCorrelationComment(page, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!mLoadingMore) {
-			mLoadingMore = true;
-			// page is raised before the response arrives and rolled back in onRequestServiceFailed
-			// if the request fails.
-			page++;
-			userCorrelationCommentListBO.getInformationCorrelationComment(page, pageSize);
-			mLoadingMore = false;
-		}
+		if (mLoadingMore) {
+			return;
+		}
+		if (mRefreshing) {
+			// The list is about to be replaced by page 1, so asking for a later page now would
+			// append to the wrong list.
+			comment_listView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+		// page is raised before the response arrives and rolled back if the request fails or the
+		// page comes back empty.
+		page++;
+		userCorrelationCommentListBO.getInformationCorrelationComment(page, pageSize);
 	}
 	
 	@Override
@@ -172,39 +208,30 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// With nothing shown yet, only the empty view is updated: page is not rolled back and the
-		// spinners are not stopped.
-		if (userCorrelationCommentList.size() == 0) {
-			showAndHideView();
-		} else {
-			showAndHideView();
-			// A null exception means no more data. On page 1 the list is cleared and rebound. On a
-			// later page, page is rolled back, so for example a failed load of page 3 sets it back
-			// to 2 and the next load-more asks for page 3 again.
+		// Any failed later page is rolled back, so for example a failed load of page 3 sets it
+		// back to 2 and the next load-more asks for page 3 again. Page 1 stays 1.
+		boolean firstPage = page == 1;
+		if (!firstPage) {
+			page--;
+		}
+		// With nothing shown yet, only the empty view is updated and no toast appears.
+		if (userCorrelationCommentList.size() > 0) {
+			// A null exception means no more data: load-more is switched off, and on page 1 the
+			// list is cleared and rebound.
 			if(e == null) {
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.data_already_all_upload));
-				if(page == 1) {
-					page = 1;
+				comment_listView.setPullLoadEnable(false);
+				if(firstPage) {
 					userCorrelationCommentList.clear();
 					setAdapter();
-					showAndHideView();
-				}else {
-					page--;
 				}
-				comment_listView.stopRefresh();
-				comment_listView.stopLoadMore();
 			} else {
-				// A parse failure keeps the shown list and rolls page back the same way.
+				// A parse failure keeps the shown list.
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.analysis_exception));
-				if(page == 1) {
-					page = 1;
-				} else {
-					page--;
-				}
-				comment_listView.stopRefresh();
-				comment_listView.stopLoadMore();
 			}
 		}
+		showAndHideView();
+		finishRequest();
 	}
 	
 	/**
